After every play report, the listener schedules the advance runnable at a fixed 5000 ms. Callers that need a shorter or longer wait, such as short clips or slower review modes, cannot choose one. Existing callers should keep the current 5000 ms behaviour.

Today, whenever `C(true)` fires for the active load and `session` is non-null, the listener removes `advanceRunnable` from the owner's handler and posts it again with `postDelayed(taskRunner, 5000L)`. The delay is a literal inside the callback. Each listener is built by whoever starts a playback attempt, so nobody can pick a different wait for a particular attempt. The constructor is the natural place for that choice, because the listener already receives everything else it needs for one attempt there: the owner, the session, the timeout holder and the continuation.

My plan is to store the delay as a final field and read it where the literal is now. I keep the four-argument constructor, which the start task already calls, and have it delegate to a new five-argument constructor with a named default of 5000 ms. Existing construction sites therefore compile unchanged and behave exactly as before. I prefer this to a mutable field or a setter. A setter would let the delay change between play reports of the same attempt, and it would sit oddly beside the other members, which are all final except `started`. I also prefer it to reading a value off `StudySession`, because that class is shared by every load, while this listener is per attempt.

A negative delay makes no sense for "advance this long after playing". `Handler.postDelayed` would just run it almost at once, hiding the mistake. The new constructor rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "advance on the next handler turn". The comment above the remove/post pair names 5000 ms, so it needs updating to refer to the configured delay.

Example: with `new PlaybackListener(owner, s, ref, cont)`, a play report still posts the runnable 5000 ms out, and a second play report 2 s later pushes it back to 5000 ms from that moment, as now. With the five-argument form and 1500, the same reports post at 1500 ms each time. A test should pin both cases, and check that -1 throws while 0 is accepted.

@@ -26,12 +26,24 @@
     public final ButtonTintHelper session;
     public final sa.w_2 timeoutTask;
     public final cb.k_2 continuation;
+    /** Delay used by the four-argument constructor, in milliseconds. */
+    public static final long DEFAULT_ADVANCE_DELAY_MS = 5000L;
+    /** How long after each play report advanceRunnable runs, in milliseconds. */
+    public final long advanceDelayMs;
 
     public PlaybackListener(StudySession studySession, ButtonTintHelper activeSession, sa.w_2 ref, cb.k_2 cancellableContinuation) {
+        this(studySession, activeSession, ref, cancellableContinuation, DEFAULT_ADVANCE_DELAY_MS);
+    }
+
+    public PlaybackListener(StudySession studySession, ButtonTintHelper activeSession, sa.w_2 ref, cb.k_2 cancellableContinuation, long advanceDelayMs) {
+        if (advanceDelayMs < 0) {
+            throw new IllegalArgumentException("advanceDelayMs < 0: " + advanceDelayMs);
+        }
         this.owner = studySession;
         this.session = activeSession;
         this.timeoutTask = ref;
         this.continuation = cancellableContinuation;
+        this.advanceDelayMs = advanceDelayMs;
     }
 
     @Override
@@ -68,9 +80,9 @@
                 }
                 if (session != null) {
                     // The runnable is removed before it is posted, so at most one advance is
-                    // pending and each new play report pushes it back to 5000 ms from now.
+                    // pending and each new play report pushes it back to advanceDelayMs from now.
                     handler.removeCallbacks(taskRunner);
-                    handler.postDelayed(taskRunner, 5000L);
+                    handler.postDelayed(taskRunner, this.advanceDelayMs);
                 }
             } else if (studySession.audioPlayer.A() != 4) {
                 if (session != null && !session.initialized && session.hasTintMode) {
